Reading private player data always produces a new object. When the incoming JSON carries only one of the two bans, the other field ends up at whatever the constructor set, and the caller cannot tell a missing key from one sent as null. There should be a way to apply such partial JSON to an existing PlayerPrivateData: keys that are present overwrite, an explicit null clears, absent keys keep the current value, and a JSON null changes nothing. If parsing fails, the existing object must stay as it was. Ordinary reading must give the same results as today.

Today the read path has one outcome. Past the early exit that skips the value and returns null, it constructs a PlayerPrivateData, assigns liveBan and chatBan on it as their keys turn up, and returns it. The comment above the return says that keys absent from the input leave the fields at whatever the constructor set. That is right for a full document, but it loses information for a partial one, because the result no longer says which keys were there.

A caller who already holds an instance and receives JSON with just one ban therefore has no safe way to combine the two. Copying both fields from the fresh object overwrites a known value with a constructor default. Copying only the non-null ones ignores an explicit null, which the else side of each case deliberately stores as null. The distinction between absent and null exists only while the keys are being read, so the merge has to happen in this adapter and not in code that runs afterwards.

I want a second entry point, readInto, that takes the reader and the target instance. The existing read keeps its null exit, creates its fresh instance, hands it to readInto and returns it. That way there is one key loop and one switch on 79 and 130, not two copies that could drift apart. A separate copy of the loop would leave read untouched, but those indices have to agree with the injected lookup, and I prefer to keep them in one place.

The simplest version would assign straight onto the target as the loop goes. That is harmless for read, because a half-filled new object is thrown away with the exception. It is not harmless for an object the caller is already using. So I seed two locals, chatBan and liveBan, from the target, let the switch assign to those, and store both back only after endObject succeeds. Seeding also removes any need for flags that record which keys were seen: an absent key simply writes back the value the field already had.

Take a target with chatBan 1 and liveBan 0, and an object whose only key maps to index 130 with value 0. Under the present lines the result is a new object with chatBan 0 and liveBan at its constructor value, probably null. With readInto the same input leaves the target at chatBan 0 and liveBan 0. If that key carries null instead, chatBan becomes null and liveBan stays 0.

Now take the same target and an object where index 130 arrives first with 5, followed by index 79 with a value the Integer adapter rejects. Direct assignment would leave chatBan at 5 when the exception escapes. With the locals the exception still escapes unchanged, and the target still holds 1 and 0.

A JSON null as the whole value needs its own decision. For read it keeps meaning null. For readInto there is no object to apply, so I consume the null, which leaves the reader after the value, and return without touching the target. Clearing both fields would be the other interpretation, but a document that names no keys should not change any. One limit remains: the write-back covers both fields, so if another thread changes the target during parsing, that change can be lost. Nothing here synchronises, and I leave that to the caller.

Tests should pin down each key alone, both keys, an explicit null for one key, an empty object, a JSON null, and a failure on the second value with the target unchanged afterwards. For read, a partial object should still give constructor values for the absent key, and a JSON null should still give null. How callers obtain the adapter with its concrete type still has to be checked, since a lookup through Gson returns a plain TypeAdapter and probably needs a cast. The class comment should also mention the new way of reading.

@@ -3,7 +3,8 @@
  * Gson. Keys are handled by number rather than by string: FieldNameWriter turns a number into the
  * key written, and FieldNameReader turns each incoming key into a number. Writing uses 200 for
  * chatBan and 211 for liveBan, while reading matches 130 and 79, so each side relies on its own
- * lookup's numbering.
+ * lookup's numbering. Reading either builds a new object (read) or applies the keys that are
+ * present to an existing one (readInto).
  */
 package app;
 
@@ -57,7 +58,25 @@
             jsonReader.skipValue();
             return null;
         }
+        // Keys absent from the input leave those fields at whatever the PlayerPrivateData
+        // constructor set.
         final PlayerPrivateData playerPrivateData = new PlayerPrivateData();
+        this.readInto(jsonReader, playerPrivateData);
+        return playerPrivateData;
+    }
+
+    // Applies a possibly partial JSON object to an existing instance. Keys that are present
+    // overwrite their field, an explicit null clears it, and absent keys keep the current value.
+    public final void readInto(final JsonReader jsonReader, final PlayerPrivateData playerPrivateData) throws IOException {
+        // A JSON null is consumed but names no keys, so the instance is left alone.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        // Values are collected here first, so a failure part way through the input cannot leave
+        // the instance half updated.
+        Integer chatBan = playerPrivateData.chatBan;
+        Integer liveBan = playerPrivateData.liveBan;
         final Gson gson = this.gson;
         final FieldNameReader fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
@@ -74,18 +93,18 @@
                 }
                 case 79: {
                     if (b) {
-                        playerPrivateData.liveBan = (Integer)gson.getAdapter(Integer.class).read(jsonReader);
+                        liveBan = (Integer)gson.getAdapter(Integer.class).read(jsonReader);
                         continue;
                     }
-                    playerPrivateData.liveBan = null;
+                    liveBan = null;
                     break;
                 }
                 case 130: {
                     if (b) {
-                        playerPrivateData.chatBan = (Integer)gson.getAdapter(Integer.class).read(jsonReader);
+                        chatBan = (Integer)gson.getAdapter(Integer.class).read(jsonReader);
                         continue;
                     }
-                    playerPrivateData.chatBan = null;
+                    chatBan = null;
                     break;
                 }
             }
@@ -94,8 +113,9 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        // Keys absent from the input leave those fields at whatever the PlayerPrivateData
-        // constructor set.
-        return playerPrivateData;
+        // The whole object has been read, so the instance can be updated now. For an absent key
+        // this stores the value the field already had.
+        playerPrivateData.chatBan = chatBan;
+        playerPrivateData.liveBan = liveBan;
     }
 }
